The coordinate printout under the pole-zero plot only shows points in rectangular form, such as "( 5.3 ± 3.0j )". When judging a pole or zero, people usually care about its distance from the origin and its angle, and today they have to work those out by hand. Add a control beside Reset that switches the printout between rectangular and polar form (magnitude and angle in degrees), with the active choice highlighted like the mode buttons. Reset should return to rectangular form. The rectangular text must stay exactly as it is now.

Today `vectorsToCoordinates` builds the two-line text for `outputField`. It walks `draviBex.getZeros()` and then `draviBex.getPoles()` in two loops that are nearly the same. Each point's screen coordinates become axis values with `Math.round(v - 100) / 10.0`. A point prints only when its converted y is at least zero, because the other member of the conjugate pair is its mirror. The point is written as "( x ± yj ) ", or as "( x ) " when y is zero. Rectangular form is the only output, and nothing in the panel lets a user ask for any other.

On a pole-zero plot the polar view is often what matters. The distance from the origin and the angle of a pole decide how it behaves. With only x and y shown, a user has to compute the square root of x² + y² and an arctangent by hand for every pair. The panel already owns the printout and the controls under the plot, so the choice of form belongs here. It needs nothing new from the applet.

I also want to fold the two loops into one. Adding a second form to both copies would double every format change, and the pole loop already exists only to repeat the zero loop. I will add a helper that takes a Vector and returns the pair list. A second helper will turn one screen value into an axis value. A third will format one (x, y) pair in whichever form is active. `vectorsToCoordinates` then reduces to "Zeros: " plus the zero list, a newline, and "Poles: " plus the pole list. That matches the present string exactly, including the trailing space after each closing bracket and the empty list after a label when there are no points.

The rectangular branch of the formatter must reproduce today's text character for character. The old code appended "( " + x, then " ± " + y + "j" when y is nonzero, then " ) ". The new code builds "" + x, adds the same ± part, and wraps it in "( " and " ) ". A double concatenated onto a string formats the same way as before, so the zero pair at screen (153, 130) still prints "( 5.3 ± 3.0j ) ". A real zero at screen (60, 100) still prints "( -4.0 ) ". The axis conversion keeps its exact expression. It now takes a double parameter, so whatever `Coord.getX()` returns widens into it just as it did when it was assigned to a local double.

For polar form I print the magnitude as Math.sqrt(x * x + y * y), rounded to two decimals, and the angle as Math.toDegrees(Math.atan2(y, x)), rounded to one decimal. The rounding uses the same Math.round-then-divide pattern the file already uses. The point at (5.3, 3.0) has magnitude sqrt(37.09) ≈ 6.090, which rounds to 6.09, and an angle of about 29.51°, which rounds to 29.5. It prints "( 6.09 ∠ ±29.5° ) ". The ± belongs in front of the angle because the printed member stands for the conjugate pair, as it does in front of the j term today. When y is zero there is no pair, so the ± is dropped. The real zero at -4.0 then prints "( 4.0 ∠ 180.0° ) ", because atan2(0.0, -4.0) is π. A point at the origin gives atan2(0, 0) = 0 and prints "( 0.0 ∠ 0.0° )". Math.round returns a long, so a y that rounds to zero becomes +0.0 after the division. That means no -0.0 reaches atan2 and flips the angle to -180. The ∠ and degree signs are written as \u escapes in the string literals, as the file already does for ±.

The y >= 0 filter moves into the shared helper unchanged. I will rewrite its comment to say what the filter really keeps: the member on or below the axis on screen, since screen y grows downward. The old per-loop comments said "positive zeros" and "positive poles", which was loose for y equal to zero. The note about the 10 px per unit scale moves onto the conversion helper, where the arithmetic now lives.

For the control, a JToggleButton fits better than a JButton, because its selected state is exactly the form that is on display. It needs a new import of javax.swing.JToggleButton. Its label is "Polar Form". When polar form is active, the label gets the same blue html font that `highlightLabels` puts on the active mode button. That keeps the look consistent, and the text the user reads stays "Polar Form" either way. A private boolean `polarForm` holds the choice for the formatter. A private `setPolarForm` keeps the flag, the selected state and the label in step. Calling setSelected from code fires no ActionEvent, so setting the state from the Reset path cannot loop back into the toggle's listener.

The toggle's listener reads `polarButton.isSelected()`, passes it to `setPolarForm`, and then calls `updateGraphics()` so the printout is rewritten at once. `updateGraphics` rewrites the text only when the applet and its mode are non-null. Before any mode is chosen, the toggle therefore only changes its own state and label, and the next update prints in the chosen form. That is acceptable, because before a mode exists there is nothing the user can have placed to print. In this path `highlightLabels` runs again as well, which is harmless because it only re-applies the current mode's highlight.

Reset should bring the printout back to rectangular form, since Reset means starting over. Its listener will call `setPolarForm(false)` before `draviBex.reset()`. After reset returns, it calls `updateGraphics()`. The applet probably refreshes the panel itself during reset, since it already calls `pzButtons.updateGraphics()`, but the explicit call makes sure the text is rewritten if a mode is still set. If reset clears the mode, the null check leaves the text alone, as it does today.

Layout is the part most likely to upset the fixed 400 x 200 size. The outer grid has two columns. It holds four cells today: the shared Add Pole/Add Zero cell, Delete, Drag, and Reset. A fifth cell would add a third row and squeeze every button. So I give Reset the same treatment Add Pole and Add Zero already get. A small two-column panel holds Reset and the new toggle, and that panel takes Reset's place in the outer grid. The grid stays 2 x 2, and the comment above it has to say that both paired cells exist now. The class Javadoc lists every control, so it gains a line for the new one.

I considered showing both forms at once instead of a toggle. Each pair would then roughly double in width in an output area that already scrolls sideways, and the second row would become hard to read. I also considered a mode that goes through `draviBex.setMode`. But modes govern what a mouse click on the plot does, and they are compared by reference elsewhere. Display form has nothing to do with clicks, so it should not be a mode, and it should not touch that comparison at all.

Nothing a caller relies on changes. The constructor signature, `updateGraphics`, and the sizes are untouched. The labels of the existing JButtons are untouched, so a test that finds a button in the panel by its label still finds the same one. The new control is a JToggleButton with its own label, so it cannot be confused with any of the JButtons. In the default state the printout is byte-for-byte what it was.

A test should pin down several things. With points at screen (153, 130), (153, 70) and (60, 100), the default text should still be "Zeros: ( 5.3 ± 3.0j ) ( -4.0 ) " in that order, followed by the pole line. Pressing "Polar Form" should turn that into "( 6.09 ∠ ±29.5° ) ( 4.0 ∠ 180.0° ) ". The toggle should show as selected and carry the highlighted label. Pressing Reset should leave the toggle unselected, with its plain label, and the printout back in rectangular form. Finally, the outer button grid should still hold four cells.

@@ -13,6 +13,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.ScrollPaneConstants;
 
 /**
@@ -25,6 +26,7 @@
  * Add Pole: Gives the User the ability to draw in pairs of poles
  * Delete Zero/Pole: Gives the user the ability to delete poles and zeros from the pole-zero plot.
  * Drag Zero/Pole: Gives the user the ability to "drag" a zero/pole to a different position in the same plot.
+ * Polar Form: Switches the printed coordinates between rectangular ( x ± yj ) and polar ( r ∠ ±θ° ) form.
  *
  * The buttons will also contain an output of the coordinates of the respective plotted zeros and/or poles.
  * 
@@ -37,12 +39,20 @@
 	private String addZeroLabel 	= "Add Zero";
 	private String dragLabel		= "Drag Pole/Zero";
 	private String resetLabel 		= "Reset";
+	private String polarLabel		= "Polar Form";
 	
 	private JButton addZeroButton = new JButton(addZeroLabel);
 	private JButton addPoleButton = new JButton(addPoleLabel);
 	private JButton deleteButton = new JButton(deleteLabel);
 	private JButton draggingButton = new JButton(dragLabel);
 	private JButton resetButton = new JButton(resetLabel);
+	
+	/**
+	 * Selected while the coordinate printout is in polar form. The panel starts in rectangular
+	 * form and Reset returns to it.
+	 */
+	private JToggleButton polarButton = new JToggleButton(polarLabel);
+	private boolean polarForm = false;
 	
 	// All the polezero coordinate printing.
 	private JTextArea outputField = new JTextArea(2,0);
@@ -124,7 +134,18 @@
 		// Reset Listener
 		resetButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Starting over also means going back to the rectangular printout.
+				setPolarForm(false);
 				draviBex.reset();
+				updateGraphics();
+			}
+		});
+		
+		// Polar/Rectangular Listener
+		polarButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setPolarForm(polarButton.isSelected());
+				updateGraphics();
 			}
 		});
 		
@@ -135,14 +156,19 @@
 		addPanel.add(addPoleButton);
 		addPanel.add(addZeroButton);
 		
+		JPanel resetPanel = new JPanel();
+		resetPanel.setLayout(new GridLayout(0,2,2,2));
+		resetPanel.add(resetButton);
+		resetPanel.add(polarButton);
+		
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new GridLayout(0,2,2,2));
-		// Add Pole and Add Zero share one cell, so the two-column outer grid is 2 x 2 with Delete,
-		// Drag and Reset.
+		// Add Pole and Add Zero share one cell, and Reset and Polar Form share another, so the
+		// two-column outer grid is 2 x 2 with Delete and Drag.
 		buttonPanel.add(addPanel);
 		buttonPanel.add(deleteButton);
 		buttonPanel.add(draggingButton);
-		buttonPanel.add(resetButton);
+		buttonPanel.add(resetPanel);
 		
 		add(buttonPanel, BorderLayout.CENTER);
 		add(scrollPane, BorderLayout.SOUTH);
@@ -152,69 +178,109 @@
 	}
 	
 	/**
+	 * @method setPolarForm
+	 *
+	 * Chooses the form of the coordinate printout and keeps the toggle button's
+	 * selected state and label in step with it. The label is highlighted the
+	 * same way as the active mode's button.
+	 *
+	 * @param polar boolean true for polar form, false for rectangular form
+	 */
+	private void setPolarForm(boolean polar) {
+		polarForm = polar;
+		polarButton.setSelected(polar);
+		if (polar) {
+			polarButton.setLabel("<html><font size='4' color=#0000FF>" + polarLabel + "</font></html>");
+		} else {
+			polarButton.setLabel(polarLabel);
+		}
+	}
+	
+	/**
 	 * @method vectorsToCoordinates
 	 *
 	 * Converts each plotted point on the pole-zero plot from screen 
-	 * coordinates to its value on the plot's axes.
+	 * coordinates to its value on the plot's axes, in the form currently chosen.
 	 *
 	 * @return String the list of plotted values.
 	 */
 	private String vectorsToCoordinates() {
-		Vector zeros = draviBex.getZeros();
-		Vector poles = draviBex.getPoles();
-		String output = "Zeros: ";
-		
-		for (int i = 0; i < zeros.size(); i++ ) {
-			Coord zero = (Coord) zeros.get(i);
-			// Screen pixels 0..200 become -10..10 at 10 px per unit, rounded to one decimal: x 153
-			// gives 53 / 10 = 5.3. Screen y grows downward, so 30 px below the axis prints 3.0.
-			double x = zero.getX();
-			double y = zero.getY();
-			
-			// Make it be -10 to 10, instead of 0 to 200.
-			x = Math.round(x - 100) / 10.0;
-			y = Math.round(y - 100) / 10.0;
-			
-			// Only print out the positive zeros, since they are mirrored 
-			// and would look redundant in printout.
-			if (y >= 0) {
-				// Reached only for y >= 0, the pair member on or below the axis on screen; the ±
-				// stands for its mirror, and y 0 prints as a real value only.
-				output += "( " + x;
-				if (y != 0) {
-					output += " \u00b1 " + y + "j";
-				}
-				output += " ) ";
-			}
-		}
+		String output = "Zeros: " + listPairs(draviBex.getZeros());
 		
 		// List the poles.
 		output += "\n";
-		output += "Poles: ";
-		
-		for (int i = 0; i < poles.size(); i++ ) {
-			Coord pole = (Coord) poles.get(i);
-			double x = pole.getX();
-			double y = pole.getY();
+		output += "Poles: " + listPairs(draviBex.getPoles());
+		
+		return output;
+	}
+	
+	/**
+	 * @method listPairs
+	 *
+	 * Lists one printout entry per zero or pole pair, each followed by a space.
+	 *
+	 * @param points Vector the plotted points, in screen coordinates
+	 * @return String the entries, or an empty string when there are none.
+	 */
+	private String listPairs(Vector points) {
+		String output = "";
+		
+		for (int i = 0; i < points.size(); i++ ) {
+			Coord point = (Coord) points.get(i);
+			double x = toAxis(point.getX());
+			double y = toAxis(point.getY());
 			
-			// Make it be -10 to 10, instead of 0 to 200.
-			x = Math.round(x - 100) / 10.0;
-			// Same scaling and pair rule as for the zeros.
-			y = Math.round(y - 100) / 10.0;
-			
-			// Only print out the positive poles, since they are mirrored 
-			// and would look redundant in printout.
+			// Only print the pair member on or below the axis on screen (y >= 0); the other
+			// member is its mirror and would look redundant in printout.
 			if (y >= 0) {
-				output += "( " + x;
-				if (y != 0) {
-					output += " \u00b1 " + y + "j";
-				}
-				output += " ) ";
-			}
-		}
-		
+				output += "( " + formatPair(x, y) + " ) ";
+			}
+		}
 		
 		return output;
+	}
+	
+	/**
+	 * @method toAxis
+	 *
+	 * Screen pixels 0..200 become -10..10 at 10 px per unit, rounded to one decimal: 153
+	 * gives 53 / 10 = 5.3. Screen y grows downward, so 30 px below the axis gives 3.0.
+	 *
+	 * @param screen double a screen coordinate
+	 * @return double the value on the plot's axis.
+	 */
+	private double toAxis(double screen) {
+		return Math.round(screen - 100) / 10.0;
+	}
+	
+	/**
+	 * @method formatPair
+	 *
+	 * Writes one pair given its member with y >= 0. The ± stands for its mirror, so a
+	 * y of 0 prints as a real value only. Rectangular form is x ± yj; polar form is the
+	 * magnitude to two decimals and the angle in degrees to one decimal.
+	 *
+	 * @param x double the real part on the plot's axis
+	 * @param y double the imaginary part on the plot's axis, never negative
+	 * @return String the pair without its surrounding brackets.
+	 */
+	private String formatPair(double x, double y) {
+		if (!polarForm) {
+			String text = "" + x;
+			if (y != 0) {
+				text += " \u00b1 " + y + "j";
+			}
+			return text;
+		}
+		
+		double magnitude = Math.round(Math.sqrt(x * x + y * y) * 100) / 100.0;
+		double angle = Math.round(Math.toDegrees(Math.atan2(y, x)) * 10) / 10.0;
+		
+		String text = magnitude + " \u2220 ";
+		if (y != 0) {
+			text += "\u00b1";
+		}
+		return text + angle + "\u00b0";
 	}
 	
 	/**
